When a fragment's view is destroyed while it is still waiting on a request, its subscriptions are dropped, and the callback that would close the progress dialog goes with them. The dialog belongs to the host activity, so it stays up over whatever screen comes next. Leaving a fragment should close the progress it asked for. It must not close a dialog that another fragment of the same activity is still waiting on. Explicit show and dismiss calls should behave as they do today. A fragment that leaves progress open on purpose when its view goes will now see it closed.

The fault comes from two lifetimes that do not match. onDestroyView calls mDisposables.clear(), so everything a fragment subscribed through the container ends with its view. The progress methods, however, only forward to mActivity, and the header says outright that the progress dialog is the activity's shared one. The dialog therefore lives as long as the host does, while the code that was going to close it lives only as long as the view.

Disposing an Rx subscription means its success and error consumers are not called afterwards. Fragments in this program do call showProgress and dismissProgress in pairs, and some register their subscriptions with addDisposable. Where the dismiss sits in a result consumer, which is probably the usual shape, clearing the container silently removes the only call that would have taken the dialog down.

Take one fragment A that calls showProgress("loading") and then loses its view before the answer arrives. Under the present lines, mActivity.showProgress("loading") runs, then mDisposables.clear() runs, then the presenter is detached, and nothing in that sequence touches the dialog. The next screen sits behind a progress indicator for a request that no longer exists. With the new lines A is remembered as waiting, onDestroyView finds it, no other fragment of that host is waiting, and mActivity.dismissProgress() is called.

The obvious short fix is to call dismissProgress unconditionally in onDestroyView. I reject it because the dialog is shared. When one fragment replaces another, the incoming one may already have started loading in initData by the time the outgoing view is torn down, particularly with an exit animation. An unconditional dismiss would then hide the newcomer's progress, trading a dialog that never closes for one that closes too soon.

A boolean per fragment is better but still falls short. It tells A that A asked for progress, not that B has asked since. What matters at teardown is whether anybody else on the same host still waits, so the record has to be common to the fragments. I keep a static set of waiting fragments and compare their mActivity fields, which leaves the host class alone and needs no new method from subclasses.

A static collection of fragments is a leak hazard, since each fragment holds its host in mActivity and mContext. The set is therefore built on a WeakHashMap with the fragments as keys and plain Boolean values, so nothing in it keeps a fragment or its activity alive. Fragment equality is identity, so two instances of the same class never get mixed up. The set is not synchronised; these methods drive a dialog and belong on the main thread, and a comment says so.

Now the case with two fragments. A and B share a host, A shows progress, B shows progress, and then A's view goes. The present lines leave the dialog up, which happens to suit B. The new lines remove A from the set, find B with the same mActivity and return without dismissing, so B keeps its indicator. If B's view then goes as well, B is removed, nobody is left, and the dialog is dismissed. A waiter on a different activity does not count, because the comparison is on the host.

An explicit dismissProgress keeps its meaning: it closes the shared dialog at once, whoever opened it. Since that ends the wait for every fragment of the host, all of them leave the set at that moment. Without this, a fragment whose progress was already closed by a sibling would still be recorded, and its later teardown could close a dialog it no longer has any claim to. I use an explicit iterator rather than removeIf, because the latter needs a newer Android API level than this module may target.

Order matters in the small methods. The forward to mActivity stays first and the bookkeeping follows, so a call made before attachment fails exactly where it fails now and records nothing. It also means that any fragment found in the set has had a host, so the teardown path can use mActivity without a further check. A fragment that never showed progress, or has already dismissed it, is not in the set and its teardown does not touch the dialog.

I place the release directly after mDisposables.clear(), because that line is what cuts off the pending dismiss. Some chains may dismiss from doFinally, which does run on disposal; then the fragment has already left the set during clear and the release does nothing. During activity teardown the host's dismissProgress may now be called while the activity is being destroyed. It probably tolerates being called with no dialog open, but that still has to be checked.

There are limits I accept. If the activity shows or closes progress by calling its own methods directly, the set does not learn of it, so a fragment still recorded could close a dialog the activity has opened since. Solving that would need the host to track its callers, which is a larger change than this fault calls for. A fragment that deliberately leaves progress open when its view goes now sees it closed, and that follows from tying progress to the view in the same way as the subscriptions. The header comment gains that rule so it remains a full account of what teardown releases.

Tests should pin the behaviour through a host that counts its dismiss calls. A lone fragment that shows progress and loses its view must cause exactly one dismiss, and one that shows, dismisses and then loses its view must add none. With two waiting fragments, destroying the first view must cause none and destroying the second must cause one. A final case should have one fragment dismiss for both, and then check that destroying either view stays quiet. Both showProgress variants deserve coverage, since each records the wait separately.

@@ -3,7 +3,8 @@
  * runs initView, initData and initEvent in that order. The BaseView methods forward to the host,
  * so toasts and the progress dialog are the activity's shared ones. Rx subscriptions and the
  * presenter are released in onDestroyView, which ties them to the fragment's view rather than to
- * the fragment itself.
+ * the fragment itself. Progress this fragment is still waiting on ends there as well: the shared
+ * dialog is closed unless another fragment of the same host is waiting on it too.
  */
 package com.dordavex.basemodule.base;
 
@@ -21,10 +22,23 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Fragment 基类：模板方法 initView(View) → initData → initEvent；宿主为 BaseActivity
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
+
+    /**
+     * Fragments that have asked for progress and not seen it dismissed yet, across all hosts.
+     * It is static because the dialog is shared by the fragments of a host, and weak so that it
+     * keeps neither a fragment nor its activity alive. Main thread only, like the dialog.
+     */
+    private static final Set<BaseFragment<?>> sProgressWaiters =
+            Collections.newSetFromMap(new WeakHashMap<BaseFragment<?>, Boolean>());
 
     protected P mPresenter;
 
@@ -83,6 +97,9 @@
         // Cleared when the view goes away. clear keeps the container usable if the fragment later
         // creates a new view, for example when it returns from the back stack.
         mDisposables.clear();
+        // A cleared subscription no longer delivers the callback that would have dismissed the
+        // progress, so that has to happen here.
+        releaseProgress();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -116,15 +133,48 @@
     @Override
     public void showProgress() {
         mActivity.showProgress();
+        sProgressWaiters.add(this);
     }
 
     @Override
     public void showProgress(String message) {
         mActivity.showProgress(message);
+        sProgressWaiters.add(this);
     }
 
     @Override
     public void dismissProgress() {
         mActivity.dismissProgress();
+        clearProgressWaiters();
+    }
+
+    /**
+     * Forgets every waiting fragment of this host. An explicit dismiss closes the shared dialog
+     * for all of them, so none may close a later one on its behalf.
+     */
+    private void clearProgressWaiters() {
+        Iterator<BaseFragment<?>> waiters = sProgressWaiters.iterator();
+        while (waiters.hasNext()) {
+            if (waiters.next().mActivity == mActivity) {
+                waiters.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends this fragment's own wait. The dialog is closed only if this fragment was waiting on it
+     * and no other fragment of the same host still is.
+     */
+    private void releaseProgress() {
+        if (!sProgressWaiters.remove(this)) {
+            return;
+        }
+        for (BaseFragment<?> waiter : sProgressWaiters) {
+            if (waiter.mActivity == mActivity) {
+                return;
+            }
+        }
+        // Only an attached fragment can have been waiting, so the host is set here.
+        mActivity.dismissProgress();
     }
 }
